Every test here puts exactly one message on a stream. The proxy, however, keeps a connection open and exchanges one message after another on it. Nothing checks that a second request on the same input stream is found and decoded after the first, compressed or not. Nothing checks that a count is limited to its own message rather than to whatever bytes follow. Nothing checks that the output buffer starts over cleanly after a flush, or that frames flushed one after another into a sink read back one at a time. We want tests that pin this behaviour, so that state leaking between messages is caught.

The tests in this class build each stream from exactly one frame. `open` wraps a single `Req.frame(false)` and calls `receiveMessage` once. The compression test builds its `CSMInputStreamCls` around one `frame(true)`. On the output side, each `flush` goes either to a fresh `ByteArrayOutputStream` or to a sink whose bytes are read back with a single `UdaFrames.readFrame` call. All of this would still pass if the input stream read every message up to the end of the stream, or if the output stream left stale bytes at the start of its buffer after a flush. Those faults only show on a connection that carries more than one message.

There are several separate things to pin. First, `receiveMessage` must work a second time on the same underlying stream and must start at the second frame's header and magic. Second, the bound that `countPastTheMessageIsRejected` relies on must be the end of the current message, not the end of the stream. Third, after `flush` reports a size of 0, the next write must land at offset 0. Fourth, `readFrame` must take exactly one frame off a stream that holds several, both for plain frames and for compressed ones. Fifth, the inflating input path must handle two compressed frames in a row, where each has its own compressed length.

I start with a small helper that joins several frame byte arrays into one, the way they would arrive back to back on a socket. It writes each array into a `ByteArrayOutputStream` with the offset and length overload, which throws nothing checked, so the helper needs no `throws` clause. I use that instead of `SequenceInputStream` because it needs no new import and keeps every stream a plain `ByteArrayInputStream`, like the rest of the file.

For consecutive plain requests, I build three frames that each start with `UdaFrames.MAGIC`. Each one uses a different mix of the readers the file already covers: an int and a C string, then a wide string and an int, then a tag 12 object handle. After each `receiveMessage` returns true, the values are read back in order. The handle frame matters because it shows the tagged `readObject` path still works on a later message, not only the untagged readers.

The count bound deserves its own case. Today `countPastTheMessageIsRejected` sends a count of 1000 with nothing after it. That count also runs past the end of the whole stream, so the test cannot tell a message-level check from a plain end-of-file failure. In the new case the first frame carries a count of 2 and no elements. A second frame follows with three more ints after its magic, so the stream holds far more than the 8 bytes the count asks for. `readInts` must still throw `IOException`. If the reader bounded only by the stream, it would instead read 8 bytes out of the next frame's header and magic and return garbage.

On the output side I extend `writesTheBytesTheCommentsDescribe`. After the existing checks end with `out.size()` equal to 0, I write `writeInt(258)` and `writeCString("cd")`. The buffer must then hold exactly 0, 0, 1, 2, 1, 'c', 'd', 0, at offset 0, so `size()` is 8 and `toByteArray(0, 8)` equals that array. If a flush left its position where it was, those bytes would appear after the earlier message and the comparison at offset 0 would fail. The buffer was created with `new CSMOutputStreamCls(4, 4)`, and the first message already went well past 4 bytes, so this message is also written into a buffer that has grown.

That second message is flushed into the same `sink`, which already holds the first frame. I then read `sink.toByteArray()` through one `ByteArrayInputStream` with two `readFrame(both, 0)` calls. The first must give back "ab" as its leading C string and the second must give 258 and then "cd", with nothing left in either the second reply or the stream. This pins that each flush writes exactly one self-contained frame and that `readFrame` stops at that frame's end. One comment in the test said the final size of 0 confirms the empty buffer. Since the size is no longer checked only at the end, I reword it to refer to the size check after reading the message back.

In the compression test, the 4-byte message that stays under the threshold is only checked by the sink's size today, 12 bytes. I also read it back with `readFrame(..., 0)` and check that it holds the int 1 and nothing else. That way the uncompressed frame after a compressed one is known to carry the right payload, not just the right length.

I then flush two long C strings, "abcdefghijabcdefghij" and "09876543210987654321", one after the other into a new sink. Each payload is 22 bytes, a 1 marker plus 20 chars plus a terminator, which exceeds the threshold of 8, so both are compressed. The existing comment describes the compressed header as a length covering the two ints after it plus the compressed bytes, then the uncompressed size 22, then the compressed length. So a `DataInputStream` can walk both headers. I read the first length, check 22, skip the length minus the 4 bytes already read, read the second length, and check 22 again. That shows the second frame begins exactly where the first one's length says it ends.

I then read both frames back through one `ByteArrayInputStream` with `readFrame(both, 8)` twice and check each string and that the stream is then empty. The two strings differ so that a reader returning the first frame twice would fail.

On the input side, the end of the compression test gets a second `CSMInputStreamCls` over two joined `frame(true)` requests, one with "first" and 1 and one with "second" and 2, with the threshold set to 8. Two `receiveMessage` calls must each succeed and yield their own values. If the inflater kept its state or read ahead past the first compressed block, the second message would come out corrupted or missing.

There are cases I deliberately leave alone: mixing a `frame(false)` request with a threshold set, a frame that is only partly consumed before the next `receiveMessage`, and what `receiveMessage` does at the end of the stream. The file gives no evidence of how those behave, and a test that guessed would pin an accident rather than the protocol. The wrong-magic case is already covered for the first frame, so I do not repeat it for later frames.

The header comment of the class says what the tests together pin. I add a sentence saying that several frames share one stream and that each message must be read and written on its own. No existing assertion is dropped or loosened, and nothing about the wire format changes. The tests only build on the `Req`, `Reply`, `readFrame` and stream methods the file already calls.

@@ -4,7 +4,9 @@
  * CSMOutputStreamCls is checked byte by byte and then read back with UdaFrames.Reply. Reads only
  * work after receiveMessage has accepted a frame, which is why open asserts that before returning.
  * Together the tests pin the wire format: type tags, string encodings, the date text, the frame
- * header and the point where compression starts.
+ * header and the point where compression starts. Because the proxy keeps a connection open, the
+ * tests also put several frames on one stream and check that each message is read and written on
+ * its own, with nothing carried over from the one before.
  */
 package mellano.epi.proxy.util;
 
@@ -40,6 +42,15 @@
         return in;
     }
 
+    /** Joins frames into one byte array, the way they arrive one after another on a connection. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            all.write(f, 0, f.length);
+        }
+        return all.toByteArray();
+    }
+
     @Test
     public void receiveMessageChecksMagicAndSize() throws IOException {
         Req ok = new Req().cs(UdaFrames.MAGIC).i(7);
@@ -52,6 +63,32 @@
         // Bytes taken from payload() instead of frame(false) are refused the same way.
         byte[] noPayload = new Req().i(8).i(0).payload();
         assertFalse(new CSMInputStreamCls(new ByteArrayInputStream(noPayload), false).receiveMessage());
+    }
+
+    @Test
+    public void readsConsecutiveRequestsFromOneStream() throws IOException {
+        // A connection carries one request after another, each with its own header and magic, and
+        // each receiveMessage must start at the next frame.
+        byte[] first = new Req().cs(UdaFrames.MAGIC).i(1).cs("one").frame(false);
+        byte[] second = new Req().cs(UdaFrames.MAGIC).s("two").i(2).frame(false);
+        byte[] third = new Req().cs(UdaFrames.MAGIC).obj(12, "Account:4:B9").frame(false);
+        CSMInputStreamCls in = new CSMInputStreamCls(
+            new ByteArrayInputStream(concat(first, second, third)), false);
+
+        assertTrue(in.receiveMessage());
+        assertEquals(1, in.readInt());
+        assertEquals("one", in.readCString());
+
+        assertTrue(in.receiveMessage());
+        assertEquals("two", in.readString());
+        assertEquals(2, in.readInt());
+
+        // Tagged values decode the same way in a later message as in the first.
+        assertTrue(in.receiveMessage());
+        ObjectHandle h = (ObjectHandle) in.readObject();
+        assertEquals("Account", h.getClassName());
+        assertEquals(4, h.getObjectIndex());
+        assertEquals("B9", h.getPrimaryKey());
     }
 
     @Test
@@ -118,6 +155,18 @@
         // A count of 1000 with no elements after it runs past the end of the message, so reading
         // it must fail with IOException.
         open(new Req().cs(UdaFrames.MAGIC).i(1000).frame(false)).readInts();
+    }
+
+    @Test(expected = IOException.class)
+    public void countIsBoundedByItsOwnMessage() throws IOException {
+        // The count of 2 fits in the bytes left on the stream, since a whole second frame follows,
+        // but not in its own message, so the read must still fail rather than run into the next
+        // frame.
+        byte[] first = new Req().cs(UdaFrames.MAGIC).i(2).frame(false);
+        byte[] second = new Req().cs(UdaFrames.MAGIC).i(5).i(6).i(7).frame(false);
+        CSMInputStreamCls in = new CSMInputStreamCls(new ByteArrayInputStream(concat(first, second)), false);
+        assertTrue(in.receiveMessage());
+        in.readInts();
     }
 
     @Test
@@ -149,8 +198,8 @@
 
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         out.flush(sink);
-        // flush writes the framed message to sink and empties the buffer, which the final size of
-        // 0 confirms.
+        // flush writes the framed message to sink and empties the buffer, which the size of 0
+        // after reading it back confirms.
         Reply r = new Reply(UdaFrames.readFrame(new ByteArrayInputStream(sink.toByteArray()), 0));
         assertEquals("ab", r.cs());
         assertEquals("hi", r.s());
@@ -166,6 +215,23 @@
         assertEquals("x", r.s());
         assertEquals(0, r.available());
         assertEquals(0, out.size());
+
+        // The emptied buffer starts over at offset 0 for the next message, and a second flush
+        // appends a second frame to the same sink.
+        out.writeInt(258);
+        out.writeCString("cd");
+        assertEquals(8, out.size());
+        assertArrayEquals(new byte[] { 0, 0, 1, 2, 1, 'c', 'd', 0 }, out.toByteArray(0, out.size()));
+        out.flush(sink);
+        assertEquals(0, out.size());
+        ByteArrayInputStream both = new ByteArrayInputStream(sink.toByteArray());
+        Reply again = new Reply(UdaFrames.readFrame(both, 0));
+        assertEquals("ab", again.cs());
+        Reply next = new Reply(UdaFrames.readFrame(both, 0));
+        assertEquals(258, next.i());
+        assertEquals("cd", next.cs());
+        assertEquals(0, next.available());
+        assertEquals(0, both.available());
     }
 
     @Test
@@ -195,6 +261,26 @@
         out.writeInt(1);
         out.flush(sink = new ByteArrayOutputStream());
         assertEquals(12, sink.size());
+        Reply small = new Reply(UdaFrames.readFrame(new ByteArrayInputStream(sink.toByteArray()), 0));
+        assertEquals(1, small.i());
+        assertEquals(0, small.available());
+
+        // Two compressed messages flushed into one sink come back as two frames, each with its own
+        // header and each inflated on its own.
+        out.writeCString("abcdefghijabcdefghij");
+        out.flush(sink = new ByteArrayOutputStream());
+        out.writeCString("09876543210987654321");
+        out.flush(sink);
+        java.io.DataInputStream heads = new java.io.DataInputStream(new ByteArrayInputStream(sink.toByteArray()));
+        int len1 = heads.readInt();
+        assertEquals(22, heads.readInt());
+        heads.skipBytes(len1 - 4);
+        heads.readInt();
+        assertEquals(22, heads.readInt());
+        ByteArrayInputStream both = new ByteArrayInputStream(sink.toByteArray());
+        assertEquals("abcdefghijabcdefghij", new Reply(UdaFrames.readFrame(both, 8)).cs());
+        assertEquals("09876543210987654321", new Reply(UdaFrames.readFrame(both, 8)).cs());
+        assertEquals(0, both.available());
 
         CSMInputStreamCls in = new CSMInputStreamCls(
             new ByteArrayInputStream(new Req().cs(UdaFrames.MAGIC).cs("tag").i(9).frame(true)), false);
@@ -202,5 +288,17 @@
         assertTrue(in.receiveMessage());
         assertEquals("tag", in.readCString());
         assertEquals(9, in.readInt());
+
+        // A second compressed request on the same stream is inflated separately from the first.
+        CSMInputStreamCls two = new CSMInputStreamCls(new ByteArrayInputStream(concat(
+            new Req().cs(UdaFrames.MAGIC).cs("first").i(1).frame(true),
+            new Req().cs(UdaFrames.MAGIC).cs("second").i(2).frame(true))), false);
+        two.setCompressionThreshold(8);
+        assertTrue(two.receiveMessage());
+        assertEquals("first", two.readCString());
+        assertEquals(1, two.readInt());
+        assertTrue(two.receiveMessage());
+        assertEquals("second", two.readCString());
+        assertEquals(2, two.readInt());
     }
 }
